Ticking a track row always adds its id to the selection, however many ids are already in it. A tool that can only work with a few tracks has no way to hold the user to that number while they are choosing.

Let whoever builds the tick handler give a maximum. A tick that would exceed it should leave the selection as it is and, if asked, notify the caller so that the screen can explain. Unticking must always work, and so must ticking a track that is already selected. A maximum below one should be rejected. Handlers built without a maximum must behave as they do today.

Kind 1 is the tick handler for a track row. When it receives true, it hands the current selection and the item's id to C4.K_2.f0, and the result becomes the stored value. Nothing on that path looks at how large the selection already is. Whoever wants at most three tracks can only find out afterwards that there are four.

The handler is the right place for the check, because it holds the current selection, the item and the new state of the box at the same moment. If a screen did it instead, it would have to wrap the handler in another closure that reads the same state again, or trim the set after it was stored. Trimming later means the state briefly holds a selection that is not allowed, and somebody has to decide which id to throw out. Refusing before anything is stored avoids both.

For the way in, I considered a new kind number next to the existing ones. That would repeat the tick and untick body, and the limit would still need somewhere to live. Adding a limit to the three-argument constructor is no better, since that constructor serves every kind and a limit means nothing when the captured values are a TextToSpeech and a File. A second constructor that takes a MediaItem, the selection state, a maximum and a Runnable settles it: it sets kind to 1 itself, so a limit cannot be attached to the wrong body, and the parameter types say what each argument is.

The track row builds its handler today with the item, selectedIds and 1. That call keeps resolving to the existing constructor, which now also fills maxSelected with NO_LIMIT, that is Integer.MAX_VALUE, and leaves the listener null. No real selection gets that large, so the new test never refuses anything for it, and the id goes to C4.K_2.f0 together with the current set as before.

The condition needs more than a size comparison. A selection that is full but already contains the id does not grow when that id is ticked again, so refusing it would raise a false alarm. isFull therefore asks for both: the size is at least maxSelected, and the id is not in the set. I use at least rather than equal because the state may be filled elsewhere with more ids than the maximum. In that case further ticks are refused until enough have been unticked, and nothing already chosen is dropped behind the user's back.

Take a maximum of 3 and a selection of a, b and c. Ticking d today stores a set of four ids. With the maximum in place the size is 3, d is not contained, the listener runs and the stored set is still a, b and c. Ticking b in the same state passes the check, because b is contained, and takes the usual route through C4.K_2.f0. With only a and b selected, ticking c also passes, since 2 is below 3.

The branch for false gets no check at all. Unticking can only help someone who has reached the maximum, so it must work at any size. On a refusal I return unit straight away, without writing the state, so the checkbox probably just stays unticked as long as the row draws it from that state. That is also why the listener matters: without it, a tap that does nothing looks like a fault. It may be null for a screen that already shows the maximum in some other way.

A maximum of zero or less would make every new tick fail, which is almost certainly a mistake in the caller, so the new constructor throws an IllegalArgumentException carrying the value. I prefer that to quietly treating zero as unlimited, because the error then surfaces where the handler is built and not as a row that cannot be ticked. The selection parameter is typed as O.b0_2, the type the body already casts to; whether each screen declares its state under that type still has to be checked when one adopts the maximum.

Tests should pin down the edges: a tick one below the maximum is stored, a tick at the maximum leaves the state alone and runs the listener exactly once, and the same refusal with a null listener returns normally. They should also cover ticking a contained id at the maximum, unticking at and above it, a maximum of 0 being rejected, and a handler from the three-argument constructor accepting ids with no cap.

@@ -1,6 +1,8 @@
 /*
  * Closures over two captured values that take one argument, where the meaning of receiver and
  * $expectedId depends on kind. Every case returns B4.A_2.a once its side effect is done.
+ * Kind 1 can also carry a cap on the selection and a listener for refused ticks; a refused tick
+ * returns the same value.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
     public final Object $expectedId;
     public final Object receiver;
     public final int kind;
+    /** Size at which kind 1 stops taking new ids; NO_LIMIT when there is no cap. */
+    public final int maxSelected;
+    /** Runs each time kind 1 refuses a tick; may be null. */
+    public final Runnable onLimitReached;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The first argument becomes receiver and the second $expectedId. SpeechSynthesizer passes the
@@ -32,6 +40,23 @@
         this.kind = i;
         this.receiver = obj;
         this.$expectedId = obj2;
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Kind 1 with a cap: ticking item is refused while selectedIds holds maxSelected or more other
+     * ids. onLimitReached runs on each refusal and may be null.
+     */
+    public TtsCallbackFunction(MediaItem item, O.b0_2 selectedIds, int maxSelected, Runnable onLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.kind = 1;
+        this.receiver = item;
+        this.$expectedId = selectedIds;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -51,10 +76,18 @@
                 return unit;
             case 1:
                 // true takes the set from C4.K_2.f0 and false the set from e0, each given the
-                // current selection and the item's id. The chosen set replaces the stored value.
+                // current selection and the item's id. The chosen set replaces the stored value,
+                // unless true would push the selection past maxSelected. Then nothing is stored.
                 if (((Boolean) obj).booleanValue()) {
                     ArrayList $this$plus$iv = ToolsScreenKt.tools;
-                    newSelection = C4.K_2.f0((Set) ((O.b0_2) expectedId).getValue(), ((MediaItem) element$iv).id);
+                    Set current = (Set) ((O.b0_2) expectedId).getValue();
+                    if (isFull(current, ((MediaItem) element$iv).id)) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.run();
+                        }
+                        return unit;
+                    }
+                    newSelection = C4.K_2.f0(current, ((MediaItem) element$iv).id);
                 } else {
                     ArrayList $this$minus$iv = ToolsScreenKt.tools;
                     newSelection = C4.K_2.e0((Set) ((O.b0_2) expectedId).getValue(), ((MediaItem) element$iv).id);
@@ -74,4 +107,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when adding id would take selected past maxSelected. An id that is already selected
+     * never counts as too many.
+     */
+    private boolean isFull(Set selected, Object id) {
+        return selected.size() >= this.maxSelected && !selected.contains(id);
+    }
 }
